The launch-extras tests can only build bundles with int, boolean and String values. So nothing shows that a count sent as a long is refused. Count keys should be checked for such values too, because a validator that reads leniently could accept them without anyone noticing.

The check helper fills a Bundle from alternating key/value pairs. Integer values go in with putInt, Boolean values with putBoolean, and everything else is cast to String. Passing a Long therefore throws a ClassCastException inside the helper, before ValidateUtil.validateExtras is ever reached. The type side of the count rule is only tested with the String "5". That leaves one realistic mistake uncovered: a validator that accepts any Number, or that reads the key with getInt. Android's Bundle.getInt returns the default 0 when the stored value has another type. A long count can then come through as a valid 0, and no test would catch it.

I want the helper to accept Long values and store them with putLong, so a case can put a real long into the bundle. The other way would be to build a Bundle by hand in the count test. But every other count case goes through check, and the cases read best as one-liners. A Long branch in the helper keeps that style, and later tests for the other keys can use it. The branch has to come before the String fallback, and its doc comment must list the new type, because the comment currently says any other type throws.

In nonNegativeCounts I add two cases per key, 0L and 5L, both expected to be NG. The 0L case matters most. Under lenient getInt reading it would look just like a valid Integer 0, so it pins the stricter behaviour, and 5L covers a positive value too. Take check("coin", "coin", 0L) as an example. Today it throws a ClassCastException in the helper. With the new branch it builds a bundle holding a long and expects RESULT_CANCELED. Meanwhile check("coin", "coin", 0) still stores an int and expects -1.

Existing calls only pass Integer, Boolean and String values, so they take the same branches as before. No current expectation changes. The Long branch only adds a new way to fill the bundle.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * kv holds alternating key/value pairs. An Integer value goes in with putInt, a Boolean with
-     * putBoolean, and anything else is cast to String, so an odd count or another value type
-     * throws. Only the single key is validated. With no pairs the bundle is empty, which tests a
-     * missing key.
+     * kv holds alternating key/value pairs. An Integer value goes in with putInt, a Long with
+     * putLong, a Boolean with putBoolean, and anything else is cast to String, so an odd count or
+     * another value type throws. Only the single key is validated. With no pairs the bundle is
+     * empty, which tests a missing key.
      */
     private static int check(String key, Object... kv) {
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof Integer) b.putInt((String) kv[i], (Integer) kv[i + 1]);
+            else if (kv[i + 1] instanceof Long) b.putLong((String) kv[i], (Long) kv[i + 1]);
             else if (kv[i + 1] instanceof Boolean) b.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
             else b.putString((String) kv[i], (String) kv[i + 1]);
         }
@@ -107,6 +108,10 @@
             // The value "5" parses as a number but is still refused, because the value must be
             // stored as an Integer.
             assertEquals(key, NG, check(key, key, "5"));
+            // A long is refused too, even 0L. Bundle.getInt would read it as the default 0, so
+            // this pins that the stored type is checked rather than read leniently.
+            assertEquals(key, NG, check(key, key, 0L));
+            assertEquals(key, NG, check(key, key, 5L));
             assertEquals(key, NG, check(key));
         }
     }
